When a remote fetch fails, the repository reports empty lists even though good data is cached locally. An offline user first sees the cached rankings, then gets an error, and then sees the failed ranking replaced by an empty one. The cached current week disappears in the same way, along with its match ids, when its refresh fails. A failed or missing remote result should leave the user with the cached current week and the cached ranking for that type. Ranking errors must still be reported, successful fetches must still win, and lists with nothing cached stay empty.

The file's job is to combine remote and local data, but two of its paths throw the local half away exactly when it is needed. Both do it the same way: they read the cache, call the remote source, and turn any failure into `emptyList()`. The caller cannot tell that empty list from a real answer of "nothing here".

The clearest case is the current week. `getCurrentWeekPredictions` refetches when the cached list is non-empty, so in that case it holds a usable list at the moment it goes remote. It then returns whatever `getPredictionsFromRemote` returns, and that function returns `emptyList()` for both a null result and an `ApiResult.Error`. The more the user has cached, the more a failed refresh hides.

With concrete values, suppose the cache holds 3 predictions under "current" and the remote source answers with an `ApiResult.Error`. `shouldRefreshCurrentWeekPredictions` asks for a fetch, the error branch runs, and the function returns 0 predictions. The stored list is still intact, because `savePredictions` runs only on success, yet the caller is told that the week is empty. With the new lines the same input returns the 3 cached predictions.

Rankings have the same flaw, and there it is more visible. `getRankingForUser` first reports the cached rankings through `onSuccess`, then fetches friends and all, and finally calls `onSuccess` again. `getRanking` gives an empty list for a type that fails, so the second report overwrites good rows that the first one has just delivered.

Say 5 friends rows and 50 rows for everyone are cached, the friends fetch fails and the full fetch succeeds with 50 rows. Today the callback receives 5 and 50, then `onError`, then 0 and 50. After the change the last report carries 5 and 50, where the 5 come from the cache and the 50 are fresh. The `onError` call still happens between the two reports.

My approach is to let the code that already holds the cached list hand it to the fetch as the value to return when the fetch brings nothing. `getPredictionsFromRemote` gets a `fallback` parameter that defaults to an empty list, and `getRanking` gets a required `cachedRanking`. The decision about failure stays in the one `when` that already distinguishes success from error, so no call site has to repeat it.

I consider making both functions return null on failure and using an elvis operator at each call site. That works for rankings, but `getPredictionsFromRemote` is also called where no cached list exists, such as the last line of `getCurrentWeekPredictions`. Each such call would then need its own `?: emptyList()`. A default argument keeps those calls as they are, and they still get an empty list on failure.

Another option is to skip the final `onSuccess` when a ranking fetch fails, since the cached rows have already been delivered. I decide against it because the two types are independent: if friends fails and all succeeds, the fresh full ranking still has to reach the caller. Someone may also treat the second `onSuccess` as the end of loading, so keeping the sequence of callbacks is the safer choice.

For the fallback to be available, `getRankingForUser` needs the cached lists as values. Today `getLocalPredictionsRanking` builds both lists and passes them straight to the callback, so nothing is left to reuse. I replace it with `getCachedRanking`, which reads and maps one type and returns the list. `getRankingForUser` calls it once per type, makes the first report itself, and then passes each list on to the matching fetch.

This also removes the two nearly identical blocks that differ only in the list type, 1 for friends and 2 for all. The mapping arguments stay the same: the user id, the list type, the filter, and the `ranking` and `me` values from the cached entry. A type with no cached entry still gives an empty list, so the first report is the same as before, including when both lists are empty.

A null remote result deserves the same treatment as an error. Both functions currently return an empty list for it and report nothing. I keep it silent, but it now returns the cached list too, because a missing answer is no better evidence of an empty ranking than a failed one. A successful answer with no rows is different: it is a real result, so it still replaces the cached data and is returned as empty.

Some behaviour stays deliberately narrow. An empty cached current week is still returned without a fetch. A failed refresh of a non-empty current week stays silent, as it is now, because the call passes no `error` handler. Neither fetch function catches thrown exceptions, so an exception thrown by the remote source still propagates, and the fallback covers only results that come back as null or as an `ApiResult.Error`.

Other code benefits without being touched. `AskForUserPredictions.kt` calls `getCurrentWeekPredictions(idUser)` and feeds the result into the list of match ids, so ids from the cached current week no longer drop out when the refresh fails. That call compiles as it stands, because the function's signature does not change. Three comments do need correcting: the one that promises an empty list for a failed ranking, the one that names the old cache reader, and the description of `getPredictionsFromRemote`.

Tests should use fake data sources and pin the results by value. With 3 cached current-week predictions, an error and a null result should each give those 3, and a successful empty answer should give 0. For rankings, I would assert the full callback sequence when only friends fails, when both types fail, and when nothing is cached. In the last case, the final report must still contain two empty lists after the errors.

@@ -5,8 +5,10 @@
  * every successful remote fetch is saved locally under the same filter. Creating a prediction
  * first checks subscription status or the available-prediction counter, then calls the remote
  * source, bumps the counters, refreshes the current and next lists and re-reads all three weeks
- * before reporting the result. Rankings report cached data first and then remote data. Pending
- * predictions are today's matches without a local prediction, grouped by tournament and fixture.
+ * before reporting the result. Rankings report cached data first and then remote data. When the
+ * remote fetch of the current week or of a ranking fails or gives no result, the cached list is
+ * reported in its place instead of an empty one. Pending predictions are today's matches without
+ * a local prediction, grouped by tournament and fixture.
  */
 package com.drabelio.android.repository.prediction
 
@@ -396,12 +398,13 @@
     /**
      * The current week is refetched when there is no cache or when the cached list is non-empty;
      * an empty cached list is returned as it is. For example, 3 cached predictions trigger a
-     * fetch, while 0 do not.
+     * fetch, while 0 do not. If that fetch fails or gives no result, the 3 cached predictions are
+     * returned.
      */
     private suspend fun getCurrentWeekPredictions(idUser: String): List<PredictionEntity> {
         localPredictionDataSource.getLocalPredictions("current")?.let {
             if (shouldRefreshCurrentWeekPredictions(it))
-                return getPredictionsFromRemote(idUser, "current")
+                return getPredictionsFromRemote(idUser, "current", fallback = it)
             else
                 return it
         } ?: return getPredictionsFromRemote(idUser, "current")
@@ -424,17 +427,21 @@
     }
 
     /**
-     * A null remote result returns an empty list without saving or reporting anything. Success
-     * replaces the local list for this filter and returns it, and an Error calls the optional
-     * handler and returns an empty list.
+     * A null remote result returns the fallback without saving or reporting anything. Success
+     * replaces the local list for this filter and returns it, even when it is empty, and an Error
+     * calls the optional handler and returns the fallback.
+     *
+     * A caller that already holds a cached list passes it as the fallback, so that a failed fetch
+     * is not mistaken for a week without predictions.
      */
     private suspend fun getPredictionsFromRemote(
         idUser: String,
         filter: String,
+        fallback: List<PredictionEntity> = emptyList(),
         error: ((exception: Exception) -> Unit)? = null
     ): List<PredictionEntity> {
         val predictionsList: ApiResult<List<PredictionEntity>> =
-            remotePredictionDataSource.getPredictions(idUser, filter) ?: return emptyList()
+            remotePredictionDataSource.getPredictions(idUser, filter) ?: return fallback
         when (predictionsList) {
             is ApiResult.Success -> {
                 localPredictionDataSource.savePredictions(predictionsList.data, filter)
@@ -442,7 +449,7 @@
             }
             is ApiResult.Error -> {
                 error?.invoke(predictionsList.exception)
-                return emptyList()
+                return fallback
             }
         }
     }
@@ -488,20 +495,30 @@
             // Without a local user the coroutine returns and the callback is never called.
             val user = localUserDataSource.getLocalUser(false) ?: return@launch
             val idUser = user.uuid.toString()
-            // Reports cached rankings through onSuccess first, so the callback can receive
-            // onSuccess twice, or an onError followed by a final onSuccess with an empty list for
-            // the type that failed.
-            getLocalPredictionsRanking(idUser, filter, callback)
-            val friendsList = getRanking(idUser, filter, 1) { callback.onError(it) }
-            val allList = getRanking(idUser, filter, 2) { callback.onError(it) }
+            // Reports cached rankings through onSuccess first, even when both lists are empty, so
+            // the callback can receive onSuccess twice.
+            val cachedFriendsList = getCachedRanking(idUser, filter, 1)
+            val cachedAllList = getCachedRanking(idUser, filter, 2)
+            callback.onSuccess(setupRanking(cachedFriendsList, cachedAllList))
+            // Each failed type calls onError, and the final onSuccess then carries the cached
+            // list for that type next to the fresh list of the other one.
+            val friendsList =
+                getRanking(idUser, filter, 1, cachedFriendsList) { callback.onError(it) }
+            val allList =
+                getRanking(idUser, filter, 2, cachedAllList) { callback.onError(it) }
             callback.onSuccess(setupRanking(friendsList, allList))
         }
     }
 
+    /**
+     * Fetches one ranking from remote. An Error calls the handler and returns cachedRanking; a
+     * null result returns cachedRanking without reporting anything.
+     */
     private suspend fun getRanking(
         idUser: String,
         filter: String,
         listType: Int,
+        cachedRanking: List<UserRankingModel>,
         error: (exception: Exception) -> Unit
     ): List<UserRankingModel> {
         // listType 1 selects the friends classification; any other value selects the full
@@ -511,11 +528,10 @@
                 remotePredictionDataSource.getFriendsClassification(idUser, filter)
             else remotePredictionDataSource.getAllClassification(idUser, filter)
 
-        listOfPredictions ?: return emptyList()
+        listOfPredictions ?: return cachedRanking
         when (listOfPredictions) {
             is ApiResult.Success -> {
-                // Saved under the same listType and filter that getLocalPredictionsRanking reads
-                // back.
+                // Saved under the same listType and filter that getCachedRanking reads back.
                 localPredictionDataSource.saveRanking(listType, filter, listOfPredictions.data)
                 // return friend or all list according to the list type
                 return mapper.mapClassificationList(
@@ -528,7 +544,7 @@
             }
             is ApiResult.Error -> {
                 error(listOfPredictions.exception)
-                return emptyList()
+                return cachedRanking
             }
         }
     }
@@ -543,46 +559,24 @@
         )
     }
 
-    private suspend fun getLocalPredictionsRanking(
+    /**
+     * Reads one ranking from the local cache, with the same listType values as getRanking; a type
+     * with no cached ranking gives an empty list.
+     */
+    private suspend fun getCachedRanking(
         idUser: String,
         filter: String,
-        callback: RepositoryCallback<PredictionRankingModel, Exception>
-    ) {
-        // A type with no cached ranking stays empty; onSuccess is still called even when both
-        // lists are empty.
-        val friendsList = mutableListOf<UserRankingModel>()
-        val allList = mutableListOf<UserRankingModel>()
-        // get ranking for all
-        val cachedResultForAll = localPredictionDataSource.getRanking(2, filter)
-        // get ranking for friends
-        val cachedResultForFriends = localPredictionDataSource.getRanking(1, filter)
-
-        cachedResultForAll?.let {
-            allList.addAll(
-                mapper.mapClassificationList(
-                    idUser,
-                    2,
-                    filter,
-                    it.ranking,
-                    it.me
-                )
-            )
-        }
-
-        cachedResultForFriends?.let {
-            friendsList.addAll(
-                mapper.mapClassificationList(
-                    idUser,
-                    1,
-                    filter,
-                    it.ranking,
-                    it.me
-                )
-            )
-        }
-
-
-        callback.onSuccess(setupRanking(friendsList, allList))
+        listType: Int
+    ): List<UserRankingModel> {
+        val cachedResult =
+            localPredictionDataSource.getRanking(listType, filter) ?: return emptyList()
+        return mapper.mapClassificationList(
+            idUser,
+            listType,
+            filter,
+            cachedResult.ranking,
+            cachedResult.me
+        )
     }
 
     override fun getPendingPredictions(callback: RepositoryCallback<Map<TournamentInfoModel, List<MatchModel>>, Exception>) {
